The sprite dumper reads custom_item_ids.txt one id per line, and each line must be a bare integer with nothing else on it. A blank line, a stray space, a note or a typo anywhere in the list throws out of the whole run before any later item is rendered. Dumping a run of consecutive items also means typing every id by hand. The list should accept inclusive ranges such as 4151-4160 and comments after '#'. Surrounding whitespace and blank lines should be ignored. A line that still cannot be read should be reported and skipped so the rest of the dump goes ahead.

Today dumpSprites iterates over FileUtil.readLines("./custom_item_ids.txt") and hands each raw line straight to Integer.parseInt. That call sits outside the try block that guards rendering. Any line parseInt rejects therefore throws a NumberFormatException out of the loop and out of dumpSprites itself, and the launcher's call fails with it. Every item after the bad line is never reached, "Finished dumping sprites!" is never printed, and dumping is left true. Rendering failures are treated gently while parsing failures are fatal, and that imbalance is the gap I want to close.

The cases that trip it are ordinary ones for a hand-edited list. Integer.parseInt does not trim, so "4151 " with a trailing space fails. An empty line fails too, because parseInt("") throws. A line like "4151 # whip" fails, and so does anything a person might write to group ids. For example, "4151 " today aborts the run at that line. With the new parsing it is trimmed to "4151" and item 4151 is dumped as usual.

The other half is convenience. Items are often dumped in contiguous blocks, and today a block of forty ids means forty lines. An inclusive range such as "4151-4153" is the natural shorthand. Today that line is also a NumberFormatException that stops the run. With the new parsing it yields 4151, 4152 and 4153 in that order.

I move the parsing into its own private method, readItemIds, that takes the path and returns the ids. The loop then iterates over ints instead of strings, and the body that looks up the ItemDef and renders it stays exactly as it is. I also pull the path into a private constant so the loop header and any future use agree. The path is unchanged, so the program still reads the same file from the same place. I considered catching the NumberFormatException inline around the existing parseInt. But that leaves no clean place for ranges and comments, and it mixes list parsing into a loop that is already about file names and rendering.

The method strips everything from the first '#', trims what remains and skips the line if it is then empty. It looks for a '-' starting at index 1, not 0, so a leading minus sign is never read as a range separator. A line like "-5" therefore parses as the single value -5 and is passed along just as it is today. Whatever ItemDef.lookup does with a negative id is unchanged. When a separator is found, both sides are trimmed and parsed, so "10 - 20" works as well as "10-20".

For range edge cases, "10-" or "abc" still produce a NumberFormatException. That is caught inside the method and reported with the line number and path, and the line is skipped. A reversed range such as "20-10" is reported and skipped rather than silently treated as empty or swapped, because it is more likely a typo than intent. The range loop counts with a long. With an int counter, a range ending at Integer.MAX_VALUE would overflow and never terminate, because the counter would wrap past the bound and id <= end would stay true. Counting in long and casting on insert avoids that.

I collect into a LinkedHashSet. Overlapping ranges, or a range plus a single id inside it, then produce each id once, in the order it first appears. Deduplicating does not change any image that is written. A repeated id would previously either find its file already written and skip it, get the same null render again and write nothing, or fail again and log the same error a second time. It only saves needless lookups and repeated error messages. Order of first appearance matters because the log output and the order files appear on disk should still follow the list as written.

The messages go through System.out.println, matching the existing "Error occurred creating the image for" line. That line also uses System.out rather than a logger, so I keep the same approach. The wording names the line number and the path so a person can find the offending entry quickly. I deliberately do not change the final "Finished dumping sprites!" text, the output directory, the file naming or the Mythical cape rule. Those all sit downstream of the id list and have nothing to do with how it is read.

Everything else that callers see stays the same for a list that works today. A file of bare integers, one per line, produces the same ids in the same order, with the exception that exact duplicates are visited once. The launcher keeps calling dumpSprites() with no arguments, and the public dumping field is untouched. The only new imports are java.util.LinkedHashSet and java.util.Set. The new method iterates the result of FileUtil.readLines with a for-each over String, as the current loop already does, so it relies on nothing new from that helper. I reassign the loop variable line after stripping the comment. That is legal because it is not declared final, and it keeps the method short.

The header comment at the top of the file describes the list only as "each item id listed", so I extend it to state the accepted format and that unreadable lines are reported and skipped. The comment on the new method repeats the format rules next to the code that enforces them. No existing comment becomes false: the remarks about skipping existing files, logging render failures and the trimming behaviour are all still accurate.

A test should pin down the parser directly through a small file. Blank and whitespace-only lines are ignored. "4151 # whip" gives 4151. "4151-4153" gives three ids in ascending order. "10 - 12" is accepted. "20-10", "10-" and "abc" are each skipped without stopping later lines. "-5" comes through as -5. Overlapping "1-3" and "2-4" give 1, 2, 3, 4 exactly once each. Finally, a valid line after an invalid one must still be returned, which is the behaviour the current code lacks.

@@ -3,7 +3,9 @@
  * item_sprites/wiki/detail folder, cropped to its non-transparent bounds. The static dumping flag
  * is set to true at the start and is not reset here. Files that already exist are skipped, so a
  * rerun produces only the missing images. A rendering failure for one item is logged and the loop
- * moves on.
+ * moves on. Each line of the list holds a single id or an inclusive range such as 4151-4160, text
+ * after '#' is a comment, and blank lines are ignored. A line that cannot be read is reported and
+ * skipped instead of stopping the dump.
  */
 package app.sprite;
 
@@ -13,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -20,10 +24,11 @@
 
     public static boolean dumping = false;
 
+    private static final String ID_LIST = "./custom_item_ids.txt";
+
     public static void dumpSprites() {
         dumping = true;
-        for (String id : FileUtil.readLines("./custom_item_ids.txt")) {
-            int itemId = Integer.parseInt(id);
+        for (int itemId : readItemIds(ID_LIST)) {
             ItemDef item = ItemDef.lookup(itemId);
             // Items named "Mythical cape" are dumped only for id 22114. Other items with that name
             // would map to the same file name.
@@ -73,6 +78,49 @@
     }
 
     /**
+     * Reads the item id list. Each line holds a single id or an inclusive range such as
+     * "4151-4160". Text after '#' is a comment, surrounding whitespace is ignored and blank lines
+     * are skipped. A line that cannot be read is reported and left out. Ids keep the order of their
+     * first appearance and each is returned once.
+     */
+    private static Set<Integer> readItemIds(String path) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int lineNumber = 0;
+        for (String line : FileUtil.readLines(path)) {
+            lineNumber++;
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                // The search starts at 1 so a leading minus sign is not taken as a range separator.
+                int dash = line.indexOf('-', 1);
+                if (dash < 0) {
+                    ids.add(Integer.parseInt(line));
+                    continue;
+                }
+                int start = Integer.parseInt(line.substring(0, dash).trim());
+                int end = Integer.parseInt(line.substring(dash + 1).trim());
+                if (start > end) {
+                    System.out.println("Skipping reversed id range on line " + lineNumber + " of " + path + ": " + line);
+                    continue;
+                }
+                // A long counter so a range ending at Integer.MAX_VALUE still terminates.
+                for (long id = start; id <= end; id++) {
+                    ids.add((int) id);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Skipping unreadable line " + lineNumber + " of " + path + ": " + line);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Finds the smallest box holding every pixel with non-zero alpha by scanning the whole image.
      */
     private static BufferedImage trimTransparent(BufferedImage image) {
